BlsOffer says whether an offer is connected, a fee service or a one-time package, but it does not say whether the offer should be shown. Each screen has to combine hidden, hideInList, hideInMb and isArchive itself, and must remember that any of them can be null. Screens can easily disagree about the same offer.

The model should answer this in one place, separately for the list and for the place hideInMb governs, for a single offer and for a whole list. Archived offers stay out unless the caller asks for them. Parsing, parceling and the existing flags must not change.

BlsOffer already turns raw payload values into answers where a string has to be compared with a fixed value. isOneTimePackage, for example, is just serviceType == "onetime_package". The values that decide whether an offer appears at all get no such treatment. A caller that wants to know whether to show an offer has to read hidden, hideInList or hideInMb, and isArchive, and combine them itself.

That is awkward because every property is nullable and defaults to null, as the class comment says. A payload without these keys gives null and not false, so the natural-looking test hideInList == false rejects an offer that nobody asked to hide. The opposite test, hideInList != true, accepts it. Both compile and both look reasonable in review, so two screens can treat the same offer differently. Offers are used in more than one part of the program, including a list adapter for included services, so a shared rule belongs on the model.

The rule I settle on is that an offer is visible unless something explicitly says otherwise. hidden set to true removes it everywhere, hideInList or hideInMb set to true removes it from that one place, and isArchive set to true removes it by default. Null counts as false in every case. I infer these meanings from the property names, and whoever knows the backend should probably confirm that hidden is meant to apply to both places.

The archive flag is the one I do not want to hard-code. A screen that shows what a subscriber already has probably still needs an archived offer, while a catalogue of things to buy does not. I considered letting isConnected override isArchive automatically, but that would build a screen's policy into the model and make the result depend on state in a way that is hard to see at the call site. An includeArchived parameter that defaults to false keeps the decision with the caller. It relaxes only the archive check, so a hidden offer stays hidden even when archived ones are requested.

Because of that parameter these are functions and not computed properties like the existing flags. There is one for the list and one for hideInMb, and both delegate to a private function that takes the placement flag, so the rule is written once. I prefer two named functions to a single one with a placement argument, because there are only two placements and each maps directly to one property.

Take an offer with hidden, hideInList and isArchive all null. Today a caller writing hideInList == false gets false and drops it, whereas isVisibleInList() returns true. Now take one with isArchive true and the other flags null. Today a caller that checks only hidden and hideInList shows it without noticing that it is archived. isVisibleInList() returns false for it, and isVisibleInList(includeArchived = true) returns true. If hideInList is also true, both calls return false, while isVisibleInMb(includeArchived = true) still returns true.

Screens usually hold a whole list, so the companion object gets two filters built on the same functions. They use the standard filter, which keeps the incoming order and returns a new list, so the caller's list is not modified. I leave sorting out, since nothing here says which direction of priority should come first. An empty list simply gives an empty list.

Nothing new is stored. The functions have no backing state, so the constructor, the JSON keys and the parcel layout have no reason to change, and existing constructor calls keep compiling. The file header describes the computed members, so it should mention these too, and the class comment should say how null is read. A test should pin down the all-null offer, each flag set to true on its own for both placements, the archived offer with and without includeArchived, hidden winning over includeArchived, and the order of a filtered list.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel reads them back in that same order and passes them positionally to the
  * constructor, so the two methods must change together. Nullable nested objects, lists, numbers
  * and booleans each get a 0/1 presence flag first. Strings and string lists use Parcel's built-in
- * null handling instead. Three computed flags compare raw string fields against fixed values.
+ * null handling instead. Three computed flags compare raw string fields against fixed values. Two
+ * visibility functions combine the hidden, hideInList, hideInMb and isArchive flags, and the
+ * companion object applies them to whole lists. Nothing computed is written to the parcel.
  */
 package my.beeline.hub.coredata.models
 
@@ -17,7 +19,8 @@
 
 /**
  * Every property is nullable and defaults to null, so a payload missing any key still builds an
- * object with that field null. Only name is a var, so it can be reassigned after parsing.
+ * object with that field null. Only name is a var, so it can be reassigned after parsing. The
+ * visibility functions read a null flag as false, so an offer is shown unless a flag says otherwise.
  */
 @JsonClass(generateAdapter = true)
 data class BlsOffer(
@@ -100,6 +103,24 @@
     val isOneTimePackage: Boolean
         get() = serviceType == "onetime_package"
 
+    /**
+     * Tells whether the offer should be shown in the list. Archived offers are left out unless
+     * includeArchived is true.
+     */
+    fun isVisibleInList(includeArchived: Boolean = false): Boolean =
+        isVisible(hideInList, includeArchived)
+
+    /**
+     * Same rule as isVisibleInList, but checks hideInMb instead of hideInList.
+     */
+    fun isVisibleInMb(includeArchived: Boolean = false): Boolean =
+        isVisible(hideInMb, includeArchived)
+
+    // Comparing with != true makes null count as false. includeArchived relaxes only the archive
+    // check, so a hidden offer stays hidden either way.
+    private fun isVisible(hiddenHere: Boolean?, includeArchived: Boolean): Boolean =
+        hidden != true && hiddenHere != true && (includeArchived || isArchive != true)
+
     // The expression body returns Unit through with(dest). Each write here has a matching read at
     // the same position in createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -275,5 +296,21 @@
     // Parcelable creator.
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BlsOffer> = Creator()
+
+        /**
+         * Returns the offers for which isVisibleInList is true, in their original order.
+         */
+        fun visibleInList(
+            offers: List<BlsOffer>,
+            includeArchived: Boolean = false
+        ): List<BlsOffer> = offers.filter { it.isVisibleInList(includeArchived) }
+
+        /**
+         * Returns the offers for which isVisibleInMb is true, in their original order.
+         */
+        fun visibleInMb(
+            offers: List<BlsOffer>,
+            includeArchived: Boolean = false
+        ): List<BlsOffer> = offers.filter { it.isVisibleInMb(includeArchived) }
     }
 }
